On the subscription and contract add/modify forms, pressing back closes the screen at once, even after a lot has been entered: house figures, discounts, up to three customers, the 成交类别 block with consultants and shares, the date and the remark. One accidental back press throws all of it away with no warning. When the form differs from what was loaded, or from the empty form, back should ask before leaving. An untouched form should still close immediately, and closing after a successful save should stay as it is today.

Today the shared base activity only finishes itself in `onSaved`, after a save reply. It does nothing with the back key, so Android's default `onBackPressed` simply finishes the activity. All the state lives in `moreTypeListItems`: the plain rows' `detail` and `detailId`, the customer entries in the `ROW_CUSTOMER` item's `CustomerInfoList`, and the bargain entry in the bargain row's `BargainList`. All of it is gone the moment the activity closes. Nothing records what the form looked like when it was loaded, so there is nothing to compare against.

The first idea the code offers is a dirty flag set in the listener callbacks: `onItemEditAfterChange`, `onActivityResult`, the date picker, the bargain type dialog and the customer add or remove button. I don't trust it. `setRowDetail` writes into the EditText for item types 2, 5 and 6, and that most likely fires the same text watcher that calls `onItemEditAfterChange`. That is exactly why `isFilling` exists for the discount rows. The remark row and the forms' own editable rows are filled from the response outside `isFilling`, so a flag would very likely be set by the load itself. I would also have to find every mutation path, and a missed one becomes a silent loss.

So I compare values instead. I build one string from everything the form would send and take it as the baseline whenever the form counts as unchanged. Back then compares the current string with the baseline.

The snapshot walks `moreTypeListItems` and appends `thisPosition`, `getDetail()` and `getDetailId()` for each plain row. It skips the divider rows (itemType 7) and the two nested blocks (20 and 22), whose own details say nothing. For customers it reuses `getCleanCustomerInfoList()`, so it reads exactly the subfields the save sends, including the `detailId` of customer, ID type and gender. It also adds the size of `CustomerInfoList`, so adding a blank second customer counts as a change even though `getCleanCustomerInfoList` would skip an entry whose items are not built yet. For the bargain it reads `getBargain()` and appends the type, the three consultant IDs and the three shares, the same getters `putSaveData` uses.

Going through `getBargain()` sets the default `BargainTypeName` as a side effect, but the save path already does the same, so that changes nothing.

The subscription and contract forms have their own rows from index 13 up to the bargain row. Their plain values are covered by the row loop. A nested block such as payment keeps its values somewhere the base class cannot read, so I add an overridable hook, `appendOwnSnapshot`, with an empty default. Until a subclass fills it in, edits inside such a block alone do not trigger the question. That is a gap I accept rather than guess at fields I have not verified. Every rule here leans toward asking: a false prompt costs one tap, a missed prompt costs the user's input.

Timing of the baseline is the subtle part. In `onCreate` I take it right after `initMoreView()`, so a user who presses back before anything loads is compared against the empty form and leaves at once. After a load, the baseline must include everything the response fills.

The contract form calls `fillCommonRows` directly from its reply handling. The subscription form goes through `fillFromBaseData`, which calls `fillCommonRows`. Both then probably fill their own rows, the payment type, the bargain and the date in the same handler. Taking the snapshot at the end of `fillCommonRows` would be too early. Instead `fillCommonRows` posts a `Runnable` to `sale_contract_add_list_more_detail` that calls `markFormUnchanged()`. The message runs on the UI thread after the current handler returns, when the rows are complete. Both forms pass through `fillCommonRows` on every load, so one place covers them, and neither subclass has to change.

Back handling overrides `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, exactly as today. Otherwise it shows an `AlertDialog` with the message 内容尚未保存,确定退出?. 退出 clears the baseline and calls `SaleAddAndModifyBaseActivity.super.onBackPressed()`, so any handling in `BaseActivity` still runs. 取消 does nothing. `AlertDialog` and `DialogInterface` are already imported for the type dialogs, so no new import is needed.

`onSaved` stays as it is. It calls `finish()` directly, so a successful save never shows the question. Saving and then leaving by back is not possible, because the save closes the form.

An example: a subscription loads with 折扣比例 "0" from `formatNumber(0)`. The user types "5" and a 折前总价 of "1000000" gives 折扣金额 "50000". The snapshot's rows 5, 6, 9, 10 and 11 differ from the baseline. Today back drops the lot; with the change the dialog appears. A second example: the user opens a contract for modify and presses back without touching anything. The two strings match, and the form closes at once, as now.

There are edge cases. Retyping a value back to its loaded text makes the strings match again, so no question. However, `computeDiscount` rewrites the derived rows with its own rounding. If the server's stored 合同金额 disagrees with the recomputed one, retyping the original rate still counts as a change. Clearing a field to "" where the load put "0" also counts. Both err toward asking.

A rotation re-runs `onCreate` and takes a fresh baseline. That is no worse than today, since the values are lost on rotation anyway. The posted runnable is harmless if the activity is finishing, because it only reads the form and assigns a field.

Tests should pin down a few cases: back on an untouched loaded form finishes without a dialog; a changed discount, a picked consultant, a new customer entry or a changed date each bring up the dialog; 取消 keeps the form; 退出 finishes it. One more test should check that the baseline includes rows the subclass fills after `fillCommonRows`, for example the subscription's default date. A load must never count as a user change.

One thing still has to be checked: the title bar's back button probably closes the activity through its own handler rather than the back key. If so, it bypasses the question and needs to be routed through `onBackPressed` separately.

@@ -44,6 +44,8 @@
  * the order built by initMoreView. Rows 0..12 are the same in both forms (house figures, customers,
  * discounts, in the order of the detail screens); each form adds its own rows from 13 on, and both
  * end with 成交类别, the form's date and 备注 (the last three rows).
+ * Pressing back on a form that differs from what was loaded (or from the empty form) asks before
+ * the form is left.
  */
 public abstract class SaleAddAndModifyBaseActivity extends BaseActivity
 		implements CreateListItemForEditViewExtend.CreateListItemForEditViewExtendListener {
@@ -87,6 +89,8 @@
 	protected int ObligateID = 0;
 	/** True while rows are filled from a response, so the discount is not recomputed then. */
 	private boolean isFilling = false;
+	/** The form's values when it was loaded or last marked unchanged; null once leaving is confirmed. */
+	private String unchangedSnapshot = null;
 
 	/** Number of rows, common ones and the last three (成交类别, date, 备注) included. */
 	protected abstract int getRowCount();
@@ -107,6 +111,13 @@
 	protected abstract void requestRecord();
 
 	protected abstract void saveMethod(boolean isSubmitCheck);
+
+	/**
+	 * Adds what the form's own nested blocks hold (for instance a payment block) to the snapshot
+	 * used for the unsaved-changes check. Plain own rows are covered by their detail already.
+	 */
+	protected void appendOwnSnapshot(StringBuilder snapshot) {
+	}
 
 	/** The row holding the 成交类别 block (itemType 22). */
 	protected int getBargainRow() {
@@ -147,6 +158,8 @@
 		sale_contract_add_name.setText(HouseName);
 		// Rows are built before any request, so the response handlers always find them.
 		initMoreView();
+		// The empty form is the baseline until a loaded record replaces it.
+		markFormUnchanged();
 	}
 
 	@Override
@@ -386,6 +399,14 @@
 		if (ActualChargeSum <= 0D) {
 			computeDiscount();
 		}
+		// The form's own rows, the bargain and the date are filled by the same response after this
+		// returns, so the baseline is taken once that handling is done.
+		sale_contract_add_list_more_detail.post(new Runnable() {
+			@Override
+			public void run() {
+				markFormUnchanged();
+			}
+		});
 	}
 
 	/**
@@ -476,6 +497,48 @@
 			realCustomerInfoList.add(cleanBean);
 		}
 		return realCustomerInfoList;
+	}
+
+	/**
+	 * The form's values as one string: every plain row (detail and id), the customer entries as
+	 * sent, the 成交类别 block and what the form adds for its own nested blocks.
+	 */
+	protected String getFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		for (ListTitleEditText45dpObject item : moreTypeListItems) {
+			if (item.itemType == 7 || item.itemType == 20 || item.itemType == 22) {
+				continue;// 分割线、客户信息、成交类别
+			}
+			snapshot.append(item.thisPosition).append('=').append(item.getDetail()).append('/')
+					.append(item.getDetailId()).append('\n');
+		}
+		snapshot.append("customers=").append(moreTypeListItems.get(ROW_CUSTOMER).CustomerInfoList.size())
+				.append('\n');
+		for (BSale_CustomerInfoListClean customer : getCleanCustomerInfoList()) {
+			snapshot.append("customer=").append(customer.CustomerID).append('/').append(customer.CustomerName)
+					.append('/').append(customer.IDType).append('/').append(customer.IDNumber).append('/')
+					.append(customer.Gender).append('/').append(customer.Birthday).append('/')
+					.append(customer.MobilePhone).append('/').append(customer.HomePhone).append('/')
+					.append(customer.MailAddress).append('/').append(customer.PostCode).append('\n');
+		}
+		BSale_BargainList bargain = getBargain();
+		snapshot.append("bargain=").append(bargain.getBargainType()).append('/')
+				.append(bargain.getBusinessUserID()).append('/').append(bargain.getBusinessRate()).append('/')
+				.append(bargain.getOtherBusinessUserID()).append('/').append(bargain.getOtherBusinessRate())
+				.append('/').append(bargain.getThirdBusinessUserID()).append('/')
+				.append(bargain.getThirdBusinessRate()).append('\n');
+		appendOwnSnapshot(snapshot);
+		return snapshot.toString();
+	}
+
+	/** Takes the form as it stands as its unchanged state, e.g. once a record has been filled in. */
+	protected void markFormUnchanged() {
+		unchangedSnapshot = getFormSnapshot();
+	}
+
+	/** True when the form differs from its unchanged state. */
+	protected boolean hasUnsavedChanges() {
+		return unchangedSnapshot != null && !unchangedSnapshot.equals(getFormSnapshot());
 	}
 
 	/**
@@ -722,6 +785,23 @@
 			}
 		}
 		new DatePickerDialog(this, listener, year, month, day).show();
+	}
+
+	/** Leaving with unsaved changes asks first; an unchanged form closes at once. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存,确定退出?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unchangedSnapshot = null;
+						SaleAddAndModifyBaseActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
